The request condition keeps the page number and page length as plain strings, so every screen that loads a list page by page has to turn numbers into strings itself and, to fetch the following page, read the string back, parse it, add one and store it again. Nothing stops a zero or negative page length from being sent, and a missing page number only shows up at the server. I want the condition to set both paging values from numbers with their bounds checked, tell whether paging is set, and step to the next page while leaving every other value alone.

The condition that screens fill for a request is a plain holder. Every field is a String with a getter and setter and no logic around it. That works for ids, tokens and keywords, which are passed through untouched. Paging is different. pageNo and pageLen are numbers that are only stored as strings because that is how they are sent, and the class gives no help with them. setPageNo and setPageLen take any string, including null, "abc" or "0".

The need comes from how lists are loaded. A screen builds the condition with logic.new Condition() and hands it to searchProducts with FEATURE_PRODUCT or SEARCH_COUPON_FIRST, or to searchShops with FEATURE_SHOP. These searches probably come back one page at a time. To load more, a screen has to call getPageNo, parse it, add one and call setPageNo with the string again. Each screen probably does its own version of that, with its own handling of a null or unparsable value. The condition is the one place that knows about both paging fields, so the stepping logic belongs there.

I add three things to Condition. setPage(int pageNo, int pageLen) sets both values from ints. It rejects a negative page number and a page length that is not positive with IllegalArgumentException, then stores String.valueOf of each. isPaged() says whether both fields are non-null. nextPage() reads the current page number, adds one, stores the result as a string and returns it as an int. The stored format does not change: pageNo is still a string of decimal digits, exactly what String.valueOf produces. Anything that reads getPageNo, including whatever serialises the condition for the server, sees the same kind of value as before.

I keep the existing String setters and getters exactly as they are. They stay the way to pass a value through untouched, and every current caller keeps compiling and behaving the same. I considered overloading setPageNo with an int parameter, but one method that sets both paging values together makes the pair harder to leave half-filled, and it keeps the validation in one place. I also do not give pageNo or pageLen a default. A fresh condition must still start with both null, so a request that never asked for paging does not suddenly carry page parameters.

One thing I cannot decide from this class is whether the server counts pages from 0 or from 1. That is why setPage only rejects negative numbers, and why nextPage does not invent a first page when pageNo is null. Calling nextPage without a page number throws IllegalStateException("pageNo is not set") rather than guessing. A screen is expected to set the first page itself, either with setPage or with the existing setPageNo, and then step from there.

Parsing goes through a private parsePageNo helper. It trims the string and calls Integer.parseInt, and it turns NumberFormatException into IllegalStateException with the bad value in the message and the original exception as the cause. The problem is the condition's state, not an argument to nextPage, so IllegalStateException is the accurate type. Trimming means a value like " 3 " set by hand still advances, and it comes back stored as the clean "4". nextPage also refuses to step past Integer.MAX_VALUE, so the page number cannot wrap to a negative value. Integer.parseInt accepts a leading sign, so "-1" set through setPageNo would advance to "0". That is the one path I leave as it is, because setPageNo itself has never checked its input and tightening it would break the compatible pass-through.

Two examples show the effect. Today, a condition with pageNo "2" and pageLen "20" stays that way until a screen rewrites pageNo by hand. With the new method, nextPage() returns 3, pageNo becomes "3" and pageLen stays "20". Another screen calls setPage(1, 20) and gets pageNo "1" and pageLen "20", the same strings it would have written by hand. setPage(1, 0), which today would be two setter calls happily storing "0", now fails with "pageLen must be positive: 0" before anything is sent.

The other fields are untouched by all of this. nextPage only writes pageNo, so token, userId, searchKey, position and the rest carry over unchanged to the next request. That is the point of reusing the same condition. isPaged reads both fields without changing either. I add no state to the class, so there is nothing to keep in sync.

Comments need to match. The Javadoc on Condition gets a short paragraph saying the paging values are still strings and pointing to setPage and nextPage. The class comment at the top says the condition can also step through the pages of a list. Each new public method gets Javadoc that states any exception it throws, matching the documentation level of the rest of the class.

A test should pin down these cases. setPage(1, 20) yields "1" and "20". setPage(-1, 20) and setPage(1, 0) throw IllegalArgumentException and leave the previous values in place, since the checks run before any assignment. nextPage on "2" returns 3 and stores "3" while other fields keep their values. nextPage on null, on "abc" and on String.valueOf(Integer.MAX_VALUE) throws IllegalStateException. isPaged is false for a fresh condition and true once both values are set. The test should also confirm that calling setPageNo and setPageLen with arbitrary strings still stores them as given.

@@ -3,7 +3,7 @@
 /**
  * Base of the logic classes: the command types a logic hands back with its result (through
  * ResponseInfo/ErrorInfo to the screen's IDataLaunch), and the search condition a screen fills
- * for a request.
+ * for a request, and that can also step through the pages of a paged list.
  */
 public abstract class RaltavanBaseLogic {
 
@@ -18,6 +18,10 @@
 	/**
 	 * Request condition. An inner class, so a screen builds it from its logic:
 	 * {@code logic.new Condition()}.
+	 * <p>
+	 * Paging values are kept as strings, since they are sent as they are; {@link #setPage(int, int)}
+	 * and {@link #nextPage()} let a screen that loads a list page by page set and advance them
+	 * without converting by hand.
 	 */
 	public class Condition {
 		private String token;
@@ -84,6 +88,13 @@
 			this.pageNo = pageNo;
 		}
 
+		/**
+		 * Tells whether both the page number and the page length are set.
+		 */
+		public boolean isPaged() {
+			return pageNo != null && pageLen != null;
+		}
+
 		public String getPageLen() {
 			return pageLen;
 		}
@@ -92,6 +103,24 @@
 			this.pageLen = pageLen;
 		}
 
+		/**
+		 * Sets the page number and the page length of a paged request.
+		 *
+		 * @param pageNo page number, as the server counts it
+		 * @param pageLen number of items per page; must be positive
+		 * @throws IllegalArgumentException if pageNo is negative or pageLen is not positive
+		 */
+		public void setPage(int pageNo, int pageLen) {
+			if (pageNo < 0) {
+				throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+			}
+			if (pageLen <= 0) {
+				throw new IllegalArgumentException("pageLen must be positive: " + pageLen);
+			}
+			this.pageNo = String.valueOf(pageNo);
+			this.pageLen = String.valueOf(pageLen);
+		}
+
 		public String getFeatureId() {
 			return featureId;
 		}
@@ -155,5 +184,33 @@
 		public void setCurrentLong(String currentLong) {
 			this.currentLong = currentLong;
 		}
+
+		/**
+		 * Advances the page number by one, keeping the page length and every other value, so the
+		 * same condition can be sent again for the following page.
+		 *
+		 * @return the new page number
+		 * @throws IllegalStateException if the page number is not set, is not a whole number or
+		 *             cannot be advanced
+		 */
+		public int nextPage() {
+			int current = parsePageNo();
+			if (current == Integer.MAX_VALUE) {
+				throw new IllegalStateException("pageNo cannot be advanced: " + pageNo);
+			}
+			this.pageNo = String.valueOf(current + 1);
+			return current + 1;
+		}
+
+		private int parsePageNo() {
+			if (pageNo == null) {
+				throw new IllegalStateException("pageNo is not set");
+			}
+			try {
+				return Integer.parseInt(pageNo.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("pageNo is not a number: " + pageNo, e);
+			}
+		}
 	}
 }
